A Compliance item works out its status when it is built, but nothing records why it reached that status. EXPIRED can come from three different checks and VALID from two, so a surprising badge cannot be traced back to the flag, date, repeat period or extension behind it.

Make each status calculation leave a debug-level log message that identifies the item by its ids and gives the state, the deciding reason and, where dates decided it, those dates. Leave the requirement name out of the log. Statuses must stay as they are, and normal running should not become noisier or slower.

The status of a Compliance is decided inside calculateStatus, and the only thing that comes out is a ComplianceState. That is enough for display but not for diagnosis. EXPIRED is returned when the expected date is past and there is no extension, when the extended date is past as well, and when the final when block sees a negative interval. VALID is returned when getExpiration gives null and also when the interval is at least SOON. Someone looking at either state cannot tell which path produced it, and these are the two states people are most likely to question.

The inputs make this harder. The expected date is expiryDate if there is one, and otherwise activeDate with repeatPeriod added. An extension may then move it. The result is measured against the current time, so rebuilding the same item later can give a different state. The computed dates are local values that vanish once the function returns. I therefore want the explanation recorded at the moment of the decision, while expectedExpiryDate, extendedExpiryDate and intervalSinceNow are still in scope.

My approach is a small private function, decided, that takes the state and a reason, logs them, and returns the same state. Every return in calculateStatus goes through it, so a new rule added later has an obvious pattern to follow. The alternative is to log once where status is initialised. That needs only one call, but at that point only the final state is known, so the message could not separate the three EXPIRED paths without repeating the checks. Repeating them would also read the clock again and could disagree with the real decision.

I also considered exposing the reason as a public property next to status. That would widen the model for every consumer, and nothing here suggests that the interface needs such a text. A log message serves the person who is investigating and leaves the constructor, the public members and the data class equality alone.

For the logger I choose java.util.logging over the Android Log class. ComplianceTest constructs Compliance directly, probably in a plain JVM unit test, where android.util.Log methods throw by default unless the build is configured otherwise. Since the status is computed during construction, a throwing logger would break every such test. The JDK logger works in both environments. It lives in the companion object, which is initialised with the class, so it is ready before any instance runs its status initialiser.

Volume and cost matter because ComplianceDataSource exposes a Flow of lists of Compliance, and each emission probably builds the items again. One message per item per emission is too much for normal running, so the level is FINE, which the JDK's default INFO level suppresses. The function is inline and checks isLoggable before it calls the reason lambda, so no date formatting or string building happens when FINE is off. I avoid the Logger overload that takes a Supplier, because it would tie the class to a newer Android API level or to desugaring.

Take an active, approved item whose expiryDate was yesterday and whose expiryExtension is null. Today it becomes EXPIRED and nothing else is known. With the new lines it is still EXPIRED, and with FINE enabled the message says that it is past due since that date and lists the stored expiryDate with "no extension". If both dates are null instead, the item is VALID today without any hint that it can never expire. It stays VALID, but the message now says that neither expiryDate nor activeDate is set.

Now take an item with no extension and an expiryDate 10 days ahead. Its interval is about 864,000,000 milliseconds, which is below URGENT at 1,209,600,000, so the result is EXPIRING_SOON_URGENT both before and after. The new message carries the same intervalSinceNow that the when block compared, so a reader can check it against the thresholds exactly. That is why I hold the result of the when in a local value and log afterwards, instead of calling timeIntervalSinceNow a second time.

The message contents need some care. I identify the item by id and requirementId and leave out name, which is free text and adds nothing that the ids do not give. The id is nullable and prints as null when the item has none, in which case requirementId still identifies the requirement. repeatPeriod and expiryExtension are printed raw and in quotes, so that an empty or oddly spaced value stands out. If addTo throws on a malformed period, that exception still propagates as it does today, and no message is written for that item.

A test should first pin down that the states are the same with FINE on and off, since decided must return its argument untouched. Beyond that, a handler attached to the class's logger can check that one construction yields exactly one message, that the EXPIRED paths with and without an extension give different reasons, and that the requirement name never appears. It is also worth checking that nothing is published at the default level. Because copy builds a new object, it calculates and logs again, and I note the logging in the header comment beside the existing remark about copies.

@@ -2,12 +2,14 @@
  * Works out a compliance item's display state from its active and approval flags and its dates,
  * measured against the current time. The status is computed once, when the object is built, by
  * calculateStatus. calculateStatus leans on addTo and on getExpiration for its dates. A copy made
- * later recomputes the status against the time of copying.
+ * later recomputes the status against the time of copying. Every computation logs its reason at FINE.
  */
 package com.selleria.worktracker.domain.model
 
 import com.selleria.worktracker.ui.common.calendar.utils.DateUtils
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class Compliance(
     val id: Long?,
@@ -24,9 +26,9 @@
     val status: ComplianceState = calculateStatus()
 
     private fun calculateStatus(): ComplianceState {
-        if (!isActive) return ComplianceState.NOT_APPLICABLE
+        if (!isActive) return decided(ComplianceState.NOT_APPLICABLE) { "not active" }
 
-        if (isApproved.not()) return ComplianceState.PENDING
+        if (isApproved.not()) return decided(ComplianceState.PENDING) { "active but not approved" }
 
         // Prefers the stored expiry date, or else activeDate plus repeatPeriod; with neither date
         // it is null and the past-due check is skipped.
@@ -37,22 +39,55 @@
         if (expectedExpiryDate != null && DateUtils.timeIntervalSinceNow(expectedExpiryDate) < 0L) {
             expiryExtension?.let { expiryExtension ->
                 val extendedExpiryDate = expiryExtension.addTo(expectedExpiryDate)
-                return if (DateUtils.timeIntervalSinceNow(extendedExpiryDate) < 0L) ComplianceState.EXPIRED
-                else ComplianceState.EXTENDED_URGENT
+                return if (DateUtils.timeIntervalSinceNow(extendedExpiryDate) < 0L) {
+                    decided(ComplianceState.EXPIRED) {
+                        "past due since $expectedExpiryDate, extended date $extendedExpiryDate also past (${dateInputs()})"
+                    }
+                } else {
+                    decided(ComplianceState.EXTENDED_URGENT) {
+                        "past due since $expectedExpiryDate, extended to $extendedExpiryDate (${dateInputs()})"
+                    }
+                }
 
-            } ?: return ComplianceState.EXPIRED
+            } ?: return decided(ComplianceState.EXPIRED) {
+                "past due since $expectedExpiryDate (${dateInputs()})"
+            }
         }
 
-        val expirationDate = getExpiration() ?: return ComplianceState.VALID
+        val expirationDate = getExpiration() ?: return decided(ComplianceState.VALID) {
+            "neither expiryDate nor activeDate is set"
+        }
         val intervalSinceNow = DateUtils.timeIntervalSinceNow(expirationDate)
         // Example: an expiration 10 days ahead is under URGENT and gives EXPIRING_SOON_URGENT, 30
         // days gives EXPIRING_SOON, and 90 days gives VALID.
-        return when {
+        val state = when {
             intervalSinceNow < 0L -> ComplianceState.EXPIRED
             intervalSinceNow < URGENT -> ComplianceState.EXPIRING_SOON_URGENT
             intervalSinceNow < SOON -> ComplianceState.EXPIRING_SOON
             else -> ComplianceState.VALID
         }
+        return decided(state) {
+            "$intervalSinceNow ms left until $expirationDate (${dateInputs()})"
+        }
+    }
+
+    /**
+     * Logs at FINE why [state] was chosen and returns it unchanged. The item is identified by its
+     * ids, never by name, and [reason] is only evaluated when FINE is enabled.
+     */
+    private inline fun decided(state: ComplianceState, reason: () -> String): ComplianceState {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Compliance id=$id, requirementId=$requirementId is $state: ${reason()}")
+        }
+        return state
+    }
+
+    // The raw values behind the expiry date, quoted where they are text so that blanks show up.
+    private fun dateInputs(): String {
+        val base = if (expiryDate != null) "expiryDate $expiryDate"
+        else "activeDate $activeDate plus repeatPeriod '$repeatPeriod'"
+        val extension = expiryExtension?.let { "extension '$it'" } ?: "no extension"
+        return "$base, $extension"
     }
 
     /**
@@ -84,6 +119,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(Compliance::class.java.name)
+
         // 14 days in milliseconds
         private const val URGENT = 1_209_600_000L
         // 60 days in milliseconds
